Let the disease activity screen follow the calendar day while it stays open. Today's entry is picked once, when the screen is created, so a screen left open past midnight keeps writing to the previous day's entry and a patient silently loses yesterday's value. When the day changes, in view or in the background, including when the device clock is set to another day, the slider should show the new day's stored value, or the normal starting value if there is none. Releasing the slider must always record for the current day. Opening the screen should look the same as before.

The screen settles which entry it works on exactly once. At the end of onCreate it asks Realm for measurements of its type between the start of today and the start of tomorrow, takes the newest one, and detaches it into mMeasurement and mMeasurementValue. If there is none, it builds a fresh pair. After that nothing reconsiders the choice, and the word "today" quietly means "the day this screen was created".

That matters because save writes into this pair. It sets the value on mMeasurementValue, hands it to mPortalHelper.upsertGeneralMeasurement and stores the pair through MeasurementUtils.addNewHealthMeasurement. The comment on the fields says as much: every release updates and stores the same pair again. Within one day that is right, since the last release should win. Across midnight it means the new day's reading replaces the old day's.

Take a patient whose stored value for the 3rd is 4 and who opens the screen at 22:00 that evening. The query finds that entry and the slider shows 4. The app goes to the background and is brought back at 08:00 on the 4th without the activity being destroyed. Under the present lines the slider still shows 4, and a release at 7 sets 7 on the entry of the 3rd. The 4 is gone, and the object that was sent and stored is the one loaded for the 3rd.

Whether the stored date stays on the 3rd or is refreshed during storage depends on code in MeasurementUtils that I would have to check, but neither outcome is good. Either the 4th has no entry, or the 3rd has lost its own. A fix therefore has to replace the working pair itself; adjusting a date at save time would not be enough.

The first question is how to recognise a new day. I want to keep the two bounds the query already uses, the results of DateUtils.getTodayAsMillis and DateUtils.getTomorrowAsMillis, as fields next to the pair. The pair is current as long as System.currentTimeMillis() is at or after the start and before the end. I prefer this to comparing a fresh getTodayAsMillis with the remembered one, because it asks only whether the present moment lies in the day that was loaded and does not need the helper to return an identical number on each call. It also ties the switch to the same boundary as the query, so the two cannot disagree about where the day ends.

The second question is when to ask. There are three moments: the screen becoming visible again, the date changing while it is visible, and a release of the slider. onStart covers the first, since broadcasts sent while the activity is stopped are not delivered to a receiver that lives only between onStart and onStop. For the second, a receiver listens for Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED, the latter covering a clock that is set by hand. The check in save is the one that actually protects the data, because a release may arrive just before the broadcast does.

A simpler route would be to call recreate() on a new day. I decide against it: it rebuilds the whole screen, view state may be restored with the old slider position, and it cannot be used in the middle of a save without dropping the progress that was just released. Reading the entry again is all that is needed, so the query block moves out of onCreate into loadTodaysEntry, which both the first opening and a day change use. The query, its sort order and the copyFromRealm calls remain as they are.

The slider needs some care. On a first opening without a stored entry, the present code leaves it alone; only the branch that finds an entry calls setChosenValue. I keep that by letting loadTodaysEntry report whether it found something, and onCreate moves the slider only then. On a day change the slider still stands at the previous day's value, so leaving it alone would be misleading. There followDayChange always shows what the new pair holds, whether it was read or freshly made.

For a fresh pair, that value comes from MeasurementValueHelper.createMeasurementValue, which receives 6 as its second argument. That is probably the starting value, in which case the slider goes to 6. It is worth confirming against the helper, and also that it matches the slider's own initial position. Reading it back through getValue at least keeps the 6 in one place.

In save the slider must not move. A drag that starts at 23:59 and ends after midnight calls save with the position the finger left, and jumping back to the starting value would contradict what is recorded. So save calls reloadIfDayChanged, which swaps the pair and leaves the slider where it is, and then applies the progress to the new pair. If the broadcast arrives mid-drag the slider may briefly jump, but the progress reported on release is still what gets stored.

With this in place the example comes out right. At 08:00 on the 4th onStart finds the current time past the remembered end, loads again, finds nothing for the 4th and creates a fresh pair. The slider shows the starting value. The release at 7 stores a new measurement with 7, and the entry of the 3rd keeps its 4. If another entry for the 4th already exists with, say, 5, the slider shows 5 and the release updates that entry to 7. On an ordinary return at 22:30 the time is inside the bounds and nothing is read again.

An unfinished write from the previous day is not disturbed. The fields are pointed at new objects and the old ones are not changed, so a store that is still running keeps the pair it was given. Its completion callback only calls getData, which does not touch the pair. The receiver and the lifecycle methods run on the main thread, as onCreate does, so the fields need no locking.

Setting the clock back is covered by the lower bound: a time before the remembered start also triggers a reload. A time zone change by itself does not move currentTimeMillis, so the entry stays until the day as loaded has ended. I accept that, because switching immediately could split one waking day into two entries for a traveller. The injected fields keep their names and types, which the generated members injector for this activity relies on.

A test should fix the clock on one day with a stored value of 4, open the screen, move to the next day, restart it and release at 7, then expect two entries, 4 and 7, each on its own day. A second case should skip the restart and go straight to the release, so that the check in save is pinned separately from onStart. A third should release twice on one day, at 3 and then 8, and expect a single entry holding 8. The last should open the screen with nothing stored and confirm that the slider is not moved, since that is the behaviour easiest to lose when the loading code is shared.

@@ -5,10 +5,15 @@
  * unsaved one. Releasing the slider calls save, which updates that working copy, sends it to the
  * portal, stores it in Realm and reloads the list when storing completes. getMeasurementType is
  * the single source of the type code, used by the query, new values, the list and chart launches.
+ * When the calendar day changes while the screen is open, the working copy is replaced by the new
+ * day's entry, so a value is never written into the entry of an earlier day.
  */
 package com.telnetro.medicoach.measurement.diseaseactivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -56,11 +61,18 @@
 
     /**
      * Working copy of today's entry, detached from Realm. Every slider release in save() updates
-     * and stores this same pair again.
+     * and stores this same pair again, until the day changes and loadTodaysEntry() replaces it.
      */
     private Measurement mMeasurement;
     private MeasurementValue mMeasurementValue;
 
+    /**
+     * The day the working copy was loaded for: from its start up to, but not including, the start
+     * of the following day.
+     */
+    private long mDayStartMillis;
+    private long mDayEndMillis;
+
 
     @ForMeasurement
     @Inject
@@ -73,6 +85,17 @@
     PortalHelper mPortalHelper;
     @Inject
     ThemeUtil mThemeUtil;
+
+    /**
+     * Registered only while the screen is visible. Day changes in the background are picked up by
+     * onStart.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDayChange();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,61 +152,121 @@
             }
         });
 
-        // Prefill today values
-        Realm realm = Realm.getInstance(mRealmConfiguration);
+        // Prefill today values. Without a stored entry the slider keeps its initial position.
+        if (loadTodaysEntry()) {
+            showEntryOnSlider();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // ACTION_TIME_CHANGED covers a clock that is set to another day by hand.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
+        // The day may have changed while the receiver was not registered.
+        followDayChange();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDayChangeReceiver);
+        super.onStop();
+    }
+
+    private void getData() {
+        final List<Item> items = mDataCollector.getData(this);
+        mAdapter.setItems(items);
+    }
+
+    /**
+     * Each release overwrites the value of the current day in place. The list refresh waits for
+     * the Realm write callback, so it shows the stored result.
+     */
+    private void save(int progress) {
+        // A release can arrive before the day change broadcast. The slider is left alone here,
+        // because it already shows the progress that is about to be stored.
+        reloadIfDayChanged();
+
+        mMeasurementValue.setValue(progress);
+        // Clearing first keeps exactly one value in the measurement. Without it, the same value
+        // object would be appended again on every save.
+        mMeasurement.getValues().clear();
+        mMeasurement.getValues().add(mMeasurementValue);
+
+        mPortalHelper.upsertGeneralMeasurement(mMeasurementValue, null, null);
+
+        MeasurementUtils.addNewHealthMeasurement(mRealmConfiguration, mMeasurement, mMeasurementValue, () -> {
+            getData();
+        });
+    }
+
+    /**
+     * Replaces the working copy with today's newest stored entry, or with a new unsaved one, and
+     * remembers the day it belongs to.
+     *
+     * @return true if a stored entry was found, false if a new one was created
+     */
+    private boolean loadTodaysEntry() {
         // The range runs from the start of today to the start of tomorrow, so only entries dated
         // today match.
-        long today_million_seconds = DateUtils.getTodayAsMillis();
-        long tomorrow_million_seconds = DateUtils.getTomorrowAsMillis();
+        mDayStartMillis = DateUtils.getTodayAsMillis();
+        mDayEndMillis = DateUtils.getTomorrowAsMillis();
+
+        Realm realm = Realm.getInstance(mRealmConfiguration);
         // Measurements holding a value of this type dated today, newest date first and the higher
         // id first on a tie, so first() is the most recent entry.
         RealmResults<Measurement> measurements = realm.where(Measurement.class)
                 .equalTo("values.type", getMeasurementType())
-                .between("date", today_million_seconds, tomorrow_million_seconds)
+                .between("date", mDayStartMillis, mDayEndMillis)
                 .sort("date", Sort.DESCENDING, "id", Sort.DESCENDING)
                 .findAll();
 
-        if (!measurements.isEmpty()) {
+        final boolean stored = !measurements.isEmpty();
+        if (stored) {
             final Measurement measurement = measurements.first();
             // copyFromRealm detaches both objects, so they stay usable and can be changed after
             // realm.close() below.
             mMeasurement = realm.copyFromRealm(measurement);
             mMeasurementValue = realm.copyFromRealm(measurement.getValues().first());
-            mBinding.moodSlider.setChosenValue((int) mMeasurementValue.getValue());
         } else {
-            // nothing in DB yet for today, create one
-            mMeasurement = new Measurement();
             // No entry exists for today yet, so a new unsaved Measurement with one value of this
             // type is created. It is only stored once the slider is released.
+            mMeasurement = new Measurement();
             mMeasurementValue = MeasurementValueHelper.createMeasurementValue(
                     mMeasurement,
                     6,
                     getMeasurementType());
         }
         realm.close();
-    }
-
-    private void getData() {
-        final List<Item> items = mDataCollector.getData(this);
-        mAdapter.setItems(items);
-    }
-
-    /**
-     * Each release overwrites the value in place. The list refresh waits for the Realm write
-     * callback, so it shows the stored result.
-     */
-    private void save(int progress) {
-        mMeasurementValue.setValue(progress);
-        // Clearing first keeps exactly one value in the measurement. Without it, the same value
-        // object would be appended again on every save.
-        mMeasurement.getValues().clear();
-        mMeasurement.getValues().add(mMeasurementValue);
-
-        mPortalHelper.upsertGeneralMeasurement(mMeasurementValue, null, null);
-
-        MeasurementUtils.addNewHealthMeasurement(mRealmConfiguration, mMeasurement, mMeasurementValue, () -> {
-            getData();
-        });
+        return stored;
+    }
+
+    /**
+     * Loads the current day's entry if the working copy belongs to another day.
+     *
+     * @return true if the working copy was replaced
+     */
+    private boolean reloadIfDayChanged() {
+        final long now = System.currentTimeMillis();
+        if (now >= mDayStartMillis && now < mDayEndMillis) {
+            return false;
+        }
+        loadTodaysEntry();
+        return true;
+    }
+
+    private void followDayChange() {
+        // The slider still shows the other day's value, so it is moved even if the new entry has
+        // not been stored yet.
+        if (reloadIfDayChanged()) {
+            showEntryOnSlider();
+        }
+    }
+
+    private void showEntryOnSlider() {
+        mBinding.moodSlider.setChosenValue((int) mMeasurementValue.getValue());
     }
 
     @Override
